The speed alert calls do not keep the promise made to their listener. It is documented as receiving onPreExecute, yet none of the save, read or delete calls ever sends it. Some outcomes also leave the caller waiting forever: a save whose transport fails, a delete the service rejects, and an empty reply to any of the three.

Every call should signal its start once and then end with exactly one onSuccess or onFail, using the existing error texts. Passing no listener must stay allowed. Requests, success codes and stored data stay as they are.

The class comment says that callers pass a SpeedListener which receives onPreExecute, onSuccess or onFail. I read that as a contract: a start signal, then an outcome. The three service calls each build their own anonymous BaseResponseHandler, and each of those handlers keeps the contract to a different degree. None of the three handlers sends onPreExecute, and neither do the opening lines of the three methods.

The save is the worst on transport failure. Its onFail body is empty, so when the request never reaches the service the caller learns nothing. The read and delete handlers do report that case, with the text ManageUtils.getSpeedNotiTextByErrorCode gives for a null code. So the right answer already exists in the file and the save simply lacks it.

All three handlers share a second hole. Their onSuccess wraps everything in a check that response is not null, with no else branch. If the transport reports success but hands over null, control falls out of the method and no listener method is called.

The delete has a third hole. It compares the parsed code with HttpCommonInfo.ResponseCode and acts only on a match. A rejected delete therefore goes quiet, while a rejected save or read produces onFail with a text chosen from the code. It also parses the code twice to make one decision, which goes away naturally if the code is held in a variable.

This matters because of how the calls are used. The account manager and the speed alert list fragment both start a read with a listener and also switch setReqSpeedLoading to true and back to false. They probably do that from the listener's callbacks, in which case an unanswered call leaves the busy flag set. Once I begin sending a start signal, a missing end becomes more harmful than before, so the two halves belong together.

I could patch each handler where it stands: fill the empty onFail, add three else branches for null, add one for the rejected delete. That is fewer lines, but it leaves three copies of the same decision tree, and two of the present gaps are places where one copy differs from the others. I prefer one method, newReplyHandler, which owns the transport failure, the null reply, the tag map, the code check and the rejection, and hands only an accepted reply to a small AcceptedReply callback. Then an operation cannot forget a transport failure, a null reply or a rejected code, because it never sees them.

I return an anonymous BaseResponseHandler from that method instead of writing a named subclass, since that is how the type is used here already. The VWNewAsyncTask.execute calls stay in their three methods with the same address, content type and operation name, so nothing about what is sent changes.

The success code needs care. The save and the delete compare with HttpCommonInfo.ResponseCode, while the read compares with the literal "2000". The two are probably equal, but I don't need to rely on that: newReplyHandler takes the success code as an argument and each operation passes what it compares with today. The body tag names are arguments for the same reason, because the save looks for "SaveOrUpdateActiveSpeedAlertMethodResponse" and "ResponseType" while the other two use "GetActiveSpeedAlertMethodResponse" and "SpeedAlertType".

Those delete tags deserve a second look. They name the read's reply element, which seems odd for a delete. If the real delete reply uses other names, getResponseCodeData might return null even for a delete that worked. Today that is silence; afterwards it would be a failure text. I keep the names, because changing how a reply is parsed is a separate matter, but this should be checked against a real delete reply before release.

For the start signal I add notifyStart as the first statement of the full version of each call. The shorter save and delete overloads delegate with ModApp's demo flag, so they must not signal as well, or the caller would hear the start twice. The signal then arrives on the calling thread, before the request is built and well before any reply can come back.

The save has a subtlety: an accepted save leads into getSaveActiveSpeedAlertRequestService, which reads the settings again, and the read now signals its own start. That method wraps the caller's listener and must pass on only the outcome, so that the caller hears one start for the whole save. I note this beside the call, and a test should hold it. The save itself still reports nothing on acceptance, because the follow-up read answers for it.

Listeners may be null. NotificationRequestManager saves with null as its listener, so notifyStart and notifyFail both check before calling, and the success branches keep the checks they have. With no listener, a failed save stays as quiet as it is now.

Two concrete cases show the difference. Take a save with a listener where the transport calls onFail: today the listener receives no calls at all; afterwards it receives onPreExecute, then onFail with the text for a null code. Take a delete answered with code "4004", assuming that is not the success code: today the condition is false and nothing follows; afterwards the listener gets onPreExecute, then onFail with the text for "4004". A read answered with "2000" and a parsable body still writes both parts of the settings and then calls onSuccess, only now preceded by onPreExecute.

A test should record the sequence of listener calls for each of the three operations under four replies: transport failure, null response, a rejected code and an accepted one. Each sequence should be one onPreExecute followed by one outcome, and for an accepted save the outcome should come from the follow-up read. It should also cover a read with "2000" and an unparsable body, which must yield a single onFail and no writes, and a save with a null listener, which must not throw. I bring the two descriptive comments in line with this, so that the contract is stated where callers look for it.

@@ -6,7 +6,8 @@
  * read's outcome is known. A successful read writes both the speed setting and the email and SMS
  * notification targets through the static DAO before the listener hears onSuccess. The DAO is
  * chosen by init(), which getInstance() runs on every call, so callers must obtain the manager
- * through getInstance() first.
+ * through getInstance() first. Each public call sends its listener one onPreExecute when it starts
+ * and then exactly one onSuccess or onFail, whatever the transport or the service answers.
  */
 package de.tellero.carnet.oldapp.manage.manager;
 
@@ -53,7 +54,8 @@
 
 /**
  * Shared entry point for the speed alert service calls; callers pass a SpeedListener that receives
- * onPreExecute, onSuccess or onFail with a text made from the service's response code.
+ * onPreExecute once, followed by either onSuccess or onFail with a text made from the service's
+ * response code. The listener may be null when the caller does not care about the outcome.
  */
 public class SpeedRequestManager {
 
@@ -110,6 +112,72 @@
         } else {
             iManageSpeedDao = new ManageSpeedDaoImpl();
         }
+    }
+
+    /**
+     * What one operation does with a reply whose response code means success. The implementation
+     * has to see to it that the listener is answered; every other outcome is answered by the
+     * handler from newReplyHandler().
+     */
+    private interface AcceptedReply {
+
+        void onAccepted(String response, Map<String, String> xmlTagsMap);
+    }
+
+    /**
+     * Tells the caller that a call has started; a null listener is allowed.
+     */
+    private void notifyStart(SpeedListener speedListener) {
+        if (speedListener != null) {
+            speedListener.onPreExecute();
+        }
+    }
+
+    /**
+     * Ends a call with the text for the given response code; a null code stands for a call that
+     * brought back no code at all.
+     */
+    private void notifyFail(SpeedListener speedListener, String responseCode) {
+        if (speedListener != null) {
+            speedListener.onFail(ManageUtils.getSpeedNotiTextByErrorCode(responseCode));
+        }
+    }
+
+    /**
+     * Creates the transport handler shared by save, read and delete. Transport failures, empty
+     * replies and rejected codes end in onFail here, so an operation only supplies what happens
+     * to an accepted reply. bodyOne and bodyTwo name the body element and the child in which the
+     * parser looks for the response code.
+     */
+    private BaseResponseHandler newReplyHandler(final String logTag, final String bodyOne, final String bodyTwo,
+            final String successCode, final SpeedListener speedListener, final AcceptedReply acceptedReply) {
+        return new BaseResponseHandler() {
+
+            @Override
+            public void onFail() {
+                notifyFail(speedListener, null);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                LogUtils.eInfo(logTag, "====response===" + response);
+                if (response == null) {
+                    notifyFail(speedListener, null);
+                    return;
+                }
+
+                Map<String, String> xmlTagsMap = new HashMap<String, String>();
+                xmlTagsMap.put(SoapResponseXml.bodyOne, bodyOne);
+                xmlTagsMap.put(SoapResponseXml.bodyTwo, bodyTwo);
+                // May be null when the tags are not found; a null code counts as rejected.
+                String responseCode = SoapResponseXml.getResponseCodeData(response, xmlTagsMap);
+                if (successCode.equals(responseCode)) {
+                    acceptedReply.onAccepted(response, xmlTagsMap);
+                } else {
+                    notifyFail(speedListener, responseCode);
+                }
+            }
+        };
     }
 
     /********************************************************************************************************
@@ -129,6 +197,8 @@
      */
     public void saveActiveSpeedAlertRequestService(final SpeedListener speedListener, final String accId,
             final NISpeedAlertConfig alertConfig, final boolean isdemo) {
+        notifyStart(speedListener);
+
         NISaveOrUpdateActiveSpeedAlertMethodRequest request = new NISaveOrUpdateActiveSpeedAlertMethodRequest();
         NISaveOrUpdateActiveSpeedAlertMethodRequestData data = new NISaveOrUpdateActiveSpeedAlertMethodRequestData();
 
@@ -230,39 +300,19 @@
         // Runs asynchronously; the handler below is called once the service answers or the call
         // fails.
         VWNewAsyncTask.execute(HttpCommonInfo.SpeedAlertMethodServiceV6_0, xml, cert, HttpCommonInfo.ContentType,
-                HttpCommonInfo.OPERATION_SaveOrUpdateActiveSpeedAlertMethod, new BaseResponseHandler() {
-
-                    @Override
-                    public void onFail() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // Unlike the request, the whole response text is written to the log.
-                        LogUtils.eInfo("SaveOrUpdateActiveSpeedAlertMethod===", "====response===" + response);
-                        if (response != null) {
-                            Map<String, String> xmlTagsMap = new HashMap<String, String>();
-                            // These two tag names tell the parser which body element and which
-                            // child to look in for the response code.
-                            xmlTagsMap.put(SoapResponseXml.bodyOne, "SaveOrUpdateActiveSpeedAlertMethodResponse");
-                            xmlTagsMap.put(SoapResponseXml.bodyTwo, "ResponseType");
-                            // May be null when the tags are not found; a null code takes the
-                            // failure branch.
-                            String responseCode = SoapResponseXml.getResponseCodeData(response, xmlTagsMap);
-                            if (responseCode != null
-                                    && HttpCommonInfo.ResponseCode.equals(responseCode)) {
+                HttpCommonInfo.OPERATION_SaveOrUpdateActiveSpeedAlertMethod,
+                newReplyHandler("SaveOrUpdateActiveSpeedAlertMethod===", "SaveOrUpdateActiveSpeedAlertMethodResponse",
+                        "ResponseType", HttpCommonInfo.ResponseCode, speedListener, new AcceptedReply() {
+
+                            @Override
+                            public void onAccepted(String response, Map<String, String> xmlTagsMap) {
                                 SoapResponseXml.getActiveSpeedAlertMethodResponseData(response, xmlTagsMap);
-                                // Reload the alert settings after a successful save
+                                // Reload the alert settings after a successful save; that read
+                                // answers the listener but keeps its own start signal back, so
+                                // the caller hears only the one sent above.
                                 getSaveActiveSpeedAlertRequestService(speedListener, accId, isdemo);
-                            } else if (speedListener != null) {
-                                // The error text is chosen from the response code; if the response
-                                // itself is null, neither onSuccess nor onFail is called.
-                                speedListener.onFail(ManageUtils.getSpeedNotiTextByErrorCode(responseCode));
                             }
-                        }
-                    }
-                });
+                        }));
     }
 
     /********************************************************************************************************
@@ -396,6 +446,8 @@
      * is empty. accId also keys the local rows the reply is stored under.
      */
     public void getActiveSpeedAlertRequestService(final SpeedListener speedListener, final String accId, boolean isDemo) {
+
+        notifyStart(speedListener);
 
         // Resolves the id first and always looks it up by id, unlike the save path, which asks for
         // the current account object directly; with an empty accId, this uses the signed-in
@@ -441,30 +493,14 @@
 
         // Sends to the same service address as save and delete; only the operation name differs.
         VWNewAsyncTask.execute(HttpCommonInfo.SpeedAlertMethodServiceV6_0, xml, cert, HttpCommonInfo.ContentType,
-                HttpCommonInfo.OPERATION_GetActiveSpeedAlertMethod, new BaseResponseHandler() {
-
-                    // Transport failure; the listener gets the text chosen for a null code.
-                    @Override
-                    public void onFail() {
-                        if (speedListener != null) {
-                            speedListener.onFail(ManageUtils.getSpeedNotiTextByErrorCode(null));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        LogUtils.eInfo("GetActiveSpeedAlertMethod===", "====response===" + response);
-                        if (response != null) {
-                            Map<String, String> xmlTagsMap = new HashMap<String, String>();
-                            // Points the parser at the read reply's body element and its
-                            // SpeedAlertType child.
-                            xmlTagsMap.put(SoapResponseXml.bodyOne, "GetActiveSpeedAlertMethodResponse");
-                            xmlTagsMap.put(SoapResponseXml.bodyTwo, "SpeedAlertType");
-                            String responseCode = SoapResponseXml.getResponseCodeData(response, xmlTagsMap);
-                            // Compared with the literal "2000" here rather than
-                            // HttpCommonInfo.ResponseCode, which the save path uses.
-                            if (responseCode != null
-                                    && "2000".equals(responseCode)) {
+                HttpCommonInfo.OPERATION_GetActiveSpeedAlertMethod,
+                // The success code is the literal "2000" here rather than
+                // HttpCommonInfo.ResponseCode, which the save path uses.
+                newReplyHandler("GetActiveSpeedAlertMethod===", "GetActiveSpeedAlertMethodResponse",
+                        "SpeedAlertType", "2000", speedListener, new AcceptedReply() {
+
+                            @Override
+                            public void onAccepted(String response, Map<String, String> xmlTagsMap) {
 
                                 // Parses the same response again, this time into the typed reply
                                 // object.
@@ -502,12 +538,8 @@
                                 if (speedListener != null) {
                                     speedListener.onSuccess();
                                 }
-                            } else if (speedListener != null) {
-                                speedListener.onFail(ManageUtils.getSpeedNotiTextByErrorCode(responseCode));
                             }
-                        }
-                    }
-                });
+                        }));
 
     }
 
@@ -645,6 +677,8 @@
      */
     public void deleteActiveSpeedAlertRequestService(final SpeedListener speedListener, final String accId,
             final NISpeedAlertConfig alertConfig, boolean isdemo) {
+        notifyStart(speedListener);
+
         NIDeleteActiveSpeedAlertMethodRequest request = new NIDeleteActiveSpeedAlertMethodRequest();
         NISaveOrUpdateActiveSpeedAlertMethodRequestData data = new NISaveOrUpdateActiveSpeedAlertMethodRequestData();
 
@@ -729,38 +763,21 @@
         LogUtils.eInfo("DeleteSpeedAlertMethod===", "====xml===" + (xml != null ? xml.length() : 0));
         // Sent to the same service as the other two calls, with the delete operation name.
         VWNewAsyncTask.execute(HttpCommonInfo.SpeedAlertMethodServiceV6_0, xml, cert, HttpCommonInfo.ContentType,
-                HttpCommonInfo.OPERATION_DeleteSpeedAlertMethod, new BaseResponseHandler() {
-
-                    // Transport failure is reported with the text for a null code.
-                    @Override
-                    public void onFail() {
-                        if (speedListener != null) {
-                            speedListener.onFail(ManageUtils.getSpeedNotiTextByErrorCode(null));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        LogUtils.eInfo("DeleteSpeedAlertMethod===", "====response===" + response);
-                        if (response != null) {
-                            Map<String, String> xmlTagsMap = new HashMap<String, String>();
-                            xmlTagsMap.put(SoapResponseXml.bodyOne, "GetActiveSpeedAlertMethodResponse");
-                            xmlTagsMap.put(SoapResponseXml.bodyTwo, "SpeedAlertType");
-                            // The code is parsed twice, once for the null check and once for the
-                            // comparison; when it does not match, no listener method is called.
-                            if (SoapResponseXml.getResponseCodeData(response, xmlTagsMap) != null
-                                    && HttpCommonInfo.ResponseCode.equals(SoapResponseXml.getResponseCodeData(response, xmlTagsMap))) {
+                HttpCommonInfo.OPERATION_DeleteSpeedAlertMethod,
+                // The delete reply is searched with the same tag names as the read reply.
+                newReplyHandler("DeleteSpeedAlertMethod===", "GetActiveSpeedAlertMethodResponse",
+                        "SpeedAlertType", HttpCommonInfo.ResponseCode, speedListener, new AcceptedReply() {
+
+                            @Override
+                            public void onAccepted(String response, Map<String, String> xmlTagsMap) {
                                 SoapResponseXml.getActiveSpeedAlertMethodResponseData(response, xmlTagsMap);
                                 // Success here does not reload the settings or touch the local
                                 // DAO, unlike a successful save.
                                 if (speedListener != null) {
                                     speedListener.onSuccess();
                                 }
-
                             }
-                        }
-                    }
-                });
+                        }));
 
     }
 
